A stove task keeps its loaded stove heads until someone calls resetStoveHeads, even when the task itself no longer matches them. After the task is first inserted and gets its row id, after refresh() re-reads the row, or after it is attached to a different DaoSession, getStoveHeads keeps returning the old list. A reset that happens while a load is running can also be undone by that load, and getStoveHeads can return null if a reset lands at the wrong moment. The cached heads should always follow the task's current identity and session, and getStoveHeads should never return null.

The task entity exposes its stove heads through a lazily loaded to-many relation. getStoveHeads checks the stoveHeads field without a lock. If the field is null, it takes the attached DaoSession, runs _queryStoveTask_StoveHeads with the current id, and stores the result inside a synchronized block if the field is still null. It then reads the field again for the return value. resetStoveHeads is synchronized and only sets the field to null. Nothing else in the class ever clears the cache. The header comment says so: later database changes stay hidden until someone calls reset.

That rule is acceptable for changes made elsewhere in the database. It is wrong for changes made to the task itself. The query key is the id, and setId changes it without touching the cache. The DAO calls entity.setId(rowId) after an insert. Take a task that is built with a null id and asked for its heads before it is saved. It runs the query with null, caches whatever comes back (probably an empty list), and after the insert its id is, say, 42. Heads saved later with task id 42 never show up, because getStoveHeads still returns the list it cached for null. After the change, setId(42) sees that the id differs from null, drops the cache, and the next getStoveHeads queries with 42.

refresh() has the same gap. It re-reads the row through myDao.refresh(this), but the heads it returns are the ones loaded before the refresh. A caller who refreshes a task usually wants the whole entity current. Since the heads are derived from the row, I clear the cache right after the refresh. The DAO probably calls the setters, setId included, while it re-reads the row. With an unchanged id that call does not reset anything, so the explicit reset after myDao.refresh is what makes refresh reload the heads.

__setDaoSession is the third place. The DAO calls it whenever it attaches an entity. If the task moves to a different session, the cached list came from the old one. I reset the cache when the new session is non-null and differs from the previous one. Re-attaching to the same session, which happens on every load through the same DAO, keeps the cache. Detaching with null also keeps it, so heads already read stay readable on a detached task. Only delete, refresh and update start throwing again, as they do today. Reattaching after a detach counts as a change, because the previous session was null. That costs one extra query at most.

Clearing the field in all these places is not enough on its own. The query runs outside the lock. A thread can snapshot a null cache, start querying, and while it waits another thread can call setId, refresh or resetStoveHeads. The reset finds the field already null and changes nothing. The first thread then stores its stale result. To prevent this I add a transient counter, stoveHeadsGeneration, next to the stoveHeads field. resetStoveHeads bumps it every time it runs. getStoveHeads reads the session, the id and the counter together under the lock before it queries. Afterwards it caches the result only if the field is still null and the counter has not moved.

I considered making getStoveHeads fully synchronized, query included. That would close the race too, but it would hold the entity's monitor during a database round trip. Every setter that now takes the lock would block behind it. The comment on getStoveHeads also states that the query deliberately runs outside the lock. The counter keeps that design and makes it correct.

A load that loses this check still gets a result for its own caller. If another thread has meanwhile cached a list, that list is returned, which matches today's behaviour when two loads race. Otherwise the caller gets its own fresh query result, which is not stored, and the next call queries again. I prefer that to retrying in a loop. A loop could spin while resets keep arriving, and the result it returns is at least as new as the call itself.

The current code also has a return value problem. It reads stoveHeads once for the null check and again for the return. A reset between those two reads makes the method return null, both on the fast path and right after the synchronized block. The new version reads the field once into a local variable for the fast path. On the slow path it decides the return value inside the same synchronized block that stores the result, so it never returns null. Callers that iterate the list, as the MQTT service connection probably does after getStoveHeads, can no longer get a NullPointerException from a badly timed reset.

For the snapshot to be coherent, __setDaoSession and setId both become synchronized. This keeps the session and the id from changing between the moment getStoveHeads reads them and the moment it reads the counter. resetStoveHeads is already synchronized and the monitor is reentrant, so calling it from the new synchronized setters is safe. The counter is transient, like daoSession and myDao, so nothing stored changes. The binding order the DAO writes, and the constructor the DAO reads rows through, stay exactly as they are.

setId compares the old and new value by hand: a null old id counts as changed when the new one is not, and otherwise equals decides. Assigning the same id again does not throw away a loaded list, which matters because the DAO probably sets the id on every read. Passing null after a real id counts as a change and clears the cache.

Some things stay as they are. delete still only delegates to myDao.delete. Deleting the task does not delete its heads, so a later query by the old id would still find them, and clearing the cache there would achieve nothing. Changes made to the returned list are still not written back. toString still reads the field directly and prints null until the heads are loaded.

The class header currently promises that only resetStoveHeads clears the cache. That becomes false, so I rewrite that sentence to list the id change, refresh, and attaching to a different session. The comment in getStoveHeads is rewritten to describe the single read, the snapshot and the generation check. The comment in resetStoveHeads now says that it also invalidates a load that is already running.

A test with a stubbed StoveHeadDao should pin down the following. A task that loaded with a null id queries again with the new id after setId(42). setId with the same value does not query again. refresh() followed by getStoveHeads queries again. __setDaoSession with the same session keeps the list, with a second session it drops the list, and with null it keeps the list. A concurrency test should block the stub query, call resetStoveHeads from another thread, release the query, and then check two things: the first caller gets the list back, and the next getStoveHeads issues a new query instead of returning the stale one.

@@ -1,9 +1,10 @@
 /*
  * Entity for one device task whose stove heads are loaded from StoveHeadDao on demand. The
  * DaoSession is attached through __setDaoSession; without it, getStoveHeads, delete, refresh and
- * update throw DaoException. The heads list is cached after the first load and cleared only by
- * resetStoveHeads, so later database changes stay hidden until a reset. Changes to the returned
- * list are not written back; heads must be saved through their own DAO.
+ * update throw DaoException. The heads list is cached after the first load. The cache is cleared by
+ * resetStoveHeads, by setId with a different id, by refresh, and by attaching the task to a
+ * different DaoSession; other database changes stay hidden until one of these happens. Changes to
+ * the returned list are not written back; heads must be saved through their own DAO.
  */
 package com.home.basecommom.entity;
 
@@ -25,6 +26,8 @@
     private String version;
     private int battery;
     private List<StoveHead> stoveHeads;
+    /** Bumped by every reset, so a heads query that started before it is never cached. */
+    private transient int stoveHeadsGeneration;
 
     /**
      * Set only through the full constructor or its setter; toString leaves it out.
@@ -102,8 +105,13 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        // Heads are queried by id, so a list cached for the old id no longer belongs to this task.
+        if (changed) {
+            resetStoveHeads();
+        }
     }
 
     public String getPot_cover_sn() {
@@ -152,32 +160,46 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<StoveHead> getStoveHeads() {
-        // The unsynchronized first check skips locking once the list is loaded. The query runs
-        // outside the lock, and the second check inside it keeps the first result if two threads
-        // race, so both get the same list.
-        if (stoveHeads == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // The cache is read once without locking, so a concurrent reset cannot turn a loaded list
+        // into a null return.
+        List<StoveHead> cached = stoveHeads;
+        if (cached != null) {
+            return cached;
+        }
+        // Session, id and generation are taken together, so the query below matches one
+        // consistent state of the task.
+        final DaoSession daoSession;
+        final Long queryId;
+        final int generation;
+        synchronized (this) {
+            daoSession = this.daoSession;
+            queryId = id;
+            generation = stoveHeadsGeneration;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock. Its result is cached only if no reset happened
+        // meanwhile; if two threads race, both get the first cached list.
+        StoveHeadDao targetDao = daoSession.getStoveHeadDao();
+        List<StoveHead> stoveHeadsNew = targetDao
+                ._queryStoveTask_StoveHeads(queryId);
+        synchronized (this) {
+            if (stoveHeads == null && generation == stoveHeadsGeneration) {
+                stoveHeads = stoveHeadsNew;
             }
-            StoveHeadDao targetDao = daoSession.getStoveHeadDao();
-            List<StoveHead> stoveHeadsNew = targetDao
-                    ._queryStoveTask_StoveHeads(id);
-            synchronized (this) {
-                if (stoveHeads == null) {
-                    stoveHeads = stoveHeadsNew;
-                }
-            }
-        }
-        return stoveHeads;
+            return stoveHeads != null ? stoveHeads : stoveHeadsNew;
+        }
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetStoveHeads() {
-        // Clears only the cache; the next getStoveHeads queries again.
+        // Clears the cache, and a load already running keeps its result for its own caller without
+        // caching it; the next getStoveHeads queries again.
         stoveHeads = null;
+        stoveHeadsGeneration++;
     }
 
     /**
@@ -200,6 +222,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The row was read again, so the heads behind it are loaded again on the next access.
+        resetStoveHeads();
     }
 
     /**
@@ -215,11 +239,16 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        boolean otherSession = daoSession != null && daoSession != this.daoSession;
         this.daoSession = daoSession;
         // Passing null detaches the task: both references clear, and the active methods throw
-        // again.
+        // again. Heads already loaded stay readable after a detach.
         myDao = daoSession != null ? daoSession.getStoveTaskDao() : null;
+        // Heads cached through another session are dropped when attaching to a new one.
+        if (otherSession) {
+            resetStoveHeads();
+        }
     }
 
     @Override
